The backend answers 404 for several unknown ids: a governorate with no entry, a notification alert for a car that does not exist, and deleting a search-history entry that is not there. Only the unknown car-details case is tested today. The others should be covered too, so that a backend that quietly succeeds on a bad id fails the suite. A refused alert should also be shown to leave the user's notifications untouched.

Today the only negative case is in errorsReachTheErrorListener. It fetches details for an unknown car, takes the VolleyError from the error helper, and compares networkResponse.statusCode with 404. It then stops the backend to check the connection failure. Elsewhere the suite probably relies on the backend answering 404 for an unknown governorate id, for an alert naming a car that does not exist, and for deleting an unknown search-history id. None of these paths is exercised. If the backend returned an empty list or a fresh id instead, nothing would notice.

I want a separate test method for these lookups instead of growing errorsReachTheErrorListener. That method stops the backend partway through, so anything added after that point would hit a dead port. Putting new checks before the stop would mix the "response with a status" concern with the "no connection" concern. A fresh test also gets its own backend from startBackend, which matters for the notification count below.

Each case needs the same three steps: get the error, make sure a response is attached, and compare the status. I'll fold these into a small helper built on the existing error method, so every check is one line. The helper first asserts that networkResponse is not null, with a message naming the error. Without that, a NoConnectionError or a timeout would surface as a bare NullPointerException, where it should read as a failed expectation. The existing inline 404 check in errorsReachTheErrorListener stays as it is. It also documents how Volley hands the response over, and nothing there needs loosening.

The casts follow the pattern already used for the untyped listener. The governorate call takes a Response.Listener<List<AddressesData>>. The alert create and search-history delete calls both take Response.Listener<String>, since answer yields a String for them elsewhere in the suite. These are unchecked casts, but the listener never fires on the success side in these cases, so the type is never actually read.

Beyond the status codes, I also want to pin down that a refused alert is not kept. Elsewhere in the suite, one accepted alert for user-1 leaves two notifications, so the seed probably holds exactly one for that user. After a 404 on "no-such-car", notifcationGetALLNotifByUserID("user-1") on a fresh backend should still return one entry. Under the present suite this case is unchecked. With the new test, a backend that stored the alert or added a notification before rejecting it would give two and fail. For the governorate, "gov-none" should give a VolleyError whose networkResponse.statusCode is 404, whereas a backend answering an empty area list would hand back a success. The error helper would then fail with "expected an error, got []".

@@ -289,6 +289,21 @@
         backend.stop();
         VolleyError down = error((ok, error) -> api.carGetAllCarBrands(params(), 0, 300, "", "", (Response.Listener<List<ALLCarMakeData>>) ok, error));
         assertTrue(down instanceof NoConnectionError);
+    }
+
+    @Test
+    public void unknownIdsAnswerNotFound() {
+        // None of these ids names anything in the seed catalogue or in what this fresh backend has
+        // kept, and each call answers 404 rather than an empty or made-up result.
+        assertNotFound((ok, error) -> api.apiMobileAPIGetNeighborhoodByGovernorateGet("gov-none", (Response.Listener<List<AddressesData>>) ok, error));
+        NotifcationAlertRequestData alert = new NotifcationAlertRequestData();
+        alert.setUserID("user-1");
+        alert.setCarID("no-such-car");
+        assertNotFound((ok, error) -> api.notifcationCreateNotifcation(alert, (Response.Listener<String>) ok, error));
+        assertNotFound((ok, error) -> api.userSearchHistoryDeleteUserSearchHistory("no-such-search", (Response.Listener<String>) ok, error));
+        // The refused alert adds no notification, so user-1 still has only its one seeded message.
+        List<NotificationMessageData> notifications = answer((ok, error) -> api.notifcationGetALLNotifByUserID("user-1", ok, error));
+        assertEquals(1, notifications.size());
     }
 
     /**
@@ -352,4 +367,12 @@
         assertTrue("expected an error, got " + result, result instanceof VolleyError);
         return (VolleyError) result;
     }
+
+    /** Expects the call to fail with a 404 from the backend, as an unknown id does. */
+    private static void assertNotFound(BiConsumer<Response.Listener<?>, Response.ErrorListener> call) {
+        VolleyError result = error(call);
+        // A failure without a response, such as a lost connection, has no status to compare.
+        assertTrue("expected a response, got " + result, result.networkResponse != null);
+        assertEquals(404, result.networkResponse.statusCode);
+    }
 }
